The callback that turns a YodaResult into an SmsRequestCode is harder to read than its job warrants. onSuccess checks the result for null twice, nests the failure statistic two conditions deep, and spells out the type and action mapping inside a try block that also delivers the result. The two constructors repeat the same assignment. Please simplify this so that the failure statistic, the mapping and the delivery can each be read on their own. Nothing may change for callers: same codes, same statistic, same silent drop of a type that is not a number.

onSuccess does three jobs in one body. It records a mobile-login failure when the result has an error whose code is not 101190, it builds an SmsRequestCode from strings in the result, and it hands that object to the wrapped callback. None of these is complicated, but they are interleaved with guards, so the mapping of type and action, which is the part most likely to need attention, sits several levels deep inside a try.

The first awkwardness is the repeated result != null. Both the error check and the data check carry it, although a null result has nothing to offer either of them. A single early return for null says that once, and the remaining conditions then talk only about result.error and result.data. The error part also has one condition nested in another with nothing between them but a comment, so it reads better as one condition joined with &&. Short-circuiting keeps result.error.code from being read when result.error is null.

I have to be careful not to turn the error branch into an early exit as well. Error and data are deliberately independent: a result with both records the failure and still goes on to the conversion. So only the null check returns early. A result with error code 500 and usable data calls statisticsForMobileLoginFail(activity, 0) and then converts, before and after; with code 101190 the statistic is skipped and the conversion still runs.

The second awkwardness is the mapping. I move the creation of the SmsRequestCode and the filling of value, type and action into one private static method, toSmsRequestCode, which takes the result, the type and the request code. onSuccess then says convert, then deliver. I pass type and requestCode in, because onSuccess has already read them for its emptiness check, and reading them again would only bring back duplication. Both are strings, so their order in the call matters, and the parameter names match the local names to make a swap easy to spot.

I considered two small methods that return the numeric code for a type and for an action. That looks tidier at first, but the present code assigns nothing when the input is unknown, which leaves whatever SmsRequestCode starts with. A method returning a number would have to pick a value for that case, and I would be guessing at the defaults of another class. One method that fills the object keeps the no-assignment case as it is.

The call has to stay inside the try. Integer.parseInt throws NumberFormatException for something like "abc", and today the empty catch swallows it so that no callback fires. If the conversion moved ahead of the try, that exception would escape to whoever delivers the result. The reads of type and request_code stay outside the try, where they are now, and the read of action stays within its reach because it happens in the new method. Delivery also stays inside, so an exception thrown by the wrapped callback is still swallowed; whether that is desirable is a separate question that I leave alone.

Two examples pin the mapping. With type "40", request code "abc" and action "login", the present lines set value to "abc", type to 1 and action to 2, then call the wrapped callback; the new method produces the same three values and the same call follows. With type "7" and action "signup", parsing succeeds, neither 40 nor 4 matches, type keeps its initial value and action becomes 3, under both forms. The order of parsing type before reading action is also kept.

The constructors are the last piece. The one-argument form can delegate to the two-argument form with a null activity, which is what the field holds today when it is never assigned. Some callers pass only a lambda and one passes an activity too, and both signatures stay, so they compile and behave as before. The comment on activity says it is set only by the two-argument constructor, which becomes misleading once the other one goes through it, so I reword it to say when the field is null. The remarks on the mapping move along with the code they describe.

A test for this should cover a null result, which neither records nor delivers, error code 101190 against another code, and a result with both error and data. It should also check types "40", "4", another number and a non-numeric string, the actions "login", "signup" and a missing one, and a null wrapped callback. Since TextUtils is an Android class, such a test probably needs a stubbed or simulated platform.

@@ -21,12 +21,12 @@
      */
     private SuccessCallBacks<SmsRequestCode> callBacks;
     /**
-     * Set only by the two-argument constructor; otherwise null is passed to the failure statistic.
+     * Null when built without an activity; that null is then passed to the failure statistic.
      */
     private FragmentActivity activity;
 
     public PageDataPraseCallback(SuccessCallBacks<SmsRequestCode> callBacks) {
-        this.callBacks = callBacks;
+        this(null, callBacks);
     }
 
     public PageDataPraseCallback(FragmentActivity activity, SuccessCallBacks<SmsRequestCode> callBacks) {
@@ -37,41 +37,24 @@
     @Override
     public void onSuccess(YodaResult result) {
 
+        if (result == null) {
+            return;
+        }
+
         // Error and data are checked independently, so a result carrying both still records the
         // failure and then attempts the conversion.
-        if (result != null && result.error != null) {
-
-            // error code 101190 is not counted as a login failure
-            if (result.error.code != 101190) {
-                StatisticsForLogin.getInstance().statisticsForMobileLoginFail(activity, 0);
-            }
+        // error code 101190 is not counted as a login failure
+        if (result.error != null && result.error.code != 101190) {
+            StatisticsForLogin.getInstance().statisticsForMobileLoginFail(activity, 0);
         }
 
-        if (result != null && result.data != null) {
+        if (result.data != null) {
             String type = (String) result.getValue("type");
             String requestCode = (String) result.getValue("request_code");
             // Both type and request_code must be non-empty, or nothing is forwarded.
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(requestCode)) {
                 try {
-                    SmsRequestCode smsRequestCode = new SmsRequestCode();
-                    smsRequestCode.value = requestCode;
-                    // A non-numeric type throws NumberFormatException, which the empty catch
-                    // swallows, so no callback fires. Example: "40" sets type 1, "4" sets 2, and
-                    // any other number leaves type as SmsRequestCode initialises it.
-                    int iType = Integer.parseInt(type);
-                    if (iType == 40) {
-                        smsRequestCode.type = 1;
-                    } else if (iType == 4) {
-                        smsRequestCode.type = 2;
-                    }
-                    // "login" maps to action 2 and "signup" to 3; a missing or different action
-                    // leaves the field unchanged.
-                    String action = (String) result.getValue("action");
-                    if (TextUtils.equals(action, "login")) {
-                        smsRequestCode.action = 2;
-                    } else if (TextUtils.equals(action, "signup")) {
-                        smsRequestCode.action = 3;
-                    }
+                    SmsRequestCode smsRequestCode = toSmsRequestCode(result, type, requestCode);
                     if (callBacks != null) {
                         callBacks.onSuccess(smsRequestCode);
                     }
@@ -80,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Maps the strings of the result to an SmsRequestCode. A non-numeric type throws
+     * NumberFormatException, which the empty catch in onSuccess swallows, so no callback fires.
+     */
+    private static SmsRequestCode toSmsRequestCode(YodaResult result, String type, String requestCode) {
+        SmsRequestCode smsRequestCode = new SmsRequestCode();
+        smsRequestCode.value = requestCode;
+        // Any number other than 40 and 4 leaves type as SmsRequestCode initialises it.
+        int iType = Integer.parseInt(type);
+        if (iType == 40) {
+            smsRequestCode.type = 1;
+        } else if (iType == 4) {
+            smsRequestCode.type = 2;
+        }
+        // A missing or different action leaves the field unchanged.
+        String action = (String) result.getValue("action");
+        if (TextUtils.equals(action, "login")) {
+            smsRequestCode.action = 2;
+        } else if (TextUtils.equals(action, "signup")) {
+            smsRequestCode.action = 3;
+        }
+        return smsRequestCode;
+    }
 }
